A subsystem's scaling can only be given as a plain decimal. Anyone with an abundance in percent or a ratio such as one third has to convert it by hand, and thirds get rounded. Let a subsystem's scaling also be written like 25% or 1/3. Plain numbers must keep their meaning, and malformed input, including a denominator that is not positive, must still fail with a NumberFormatException.

The setter for scalingSi hands its string straight to Double.parseDouble and stores the result. That method knows only ordinary floating-point notation, so both 25% and 1/3 end in a NumberFormatException today. The digester creates SubSystem objects when a simulation is read, so these strings most likely come from files that people write by hand. There a percentage or a ratio is often the natural form, and a ratio like 1/3 has no finite decimal, so whoever types it has to choose where to cut it off.

I want to interpret the text inside this class and keep the field a plain double. SimulationData reads getScalingSi as a number, compares it with zero and passes it on as an intensity, so it needs no knowledge of how the value was written. Storing a unit beside the number, or offering a separate setter for percentages, would push that knowledge outwards and probably require new reading rules as well. Keeping the public setter with its name and String parameter means an existing caller gains the notation without changing. The parsing goes into a small private helper, because it no longer fits the one-line style of the accessors around it.

With the present code, 0.25 gives 0.25 and 25% throws. Under the new code 0.25 still reaches Double.parseDouble and gives 0.25, while 25% has its sign stripped and is divided by 100.0, which also gives 0.25. For 3/4 the two sides are parsed separately and divided, giving 0.75. Spaces around the whole text are trimmed before I look for the percent sign; Double.parseDouble already ignores them for plain numbers, so nothing shifts there.

The sign needs care, since a negative value means that the subsystem has no factor of its own and SimulationData uses its default. A negative percentage or numerator stays negative after the division, so -5% keeps that meaning just as -0.05 does. The denominator is different: 1/0 would quietly become infinity, and -1/-3 would turn two negatives into a real factor. I therefore require it to be greater than zero and throw NumberFormatException otherwise, the same type that malformed text already raises. Writing the test as a negated comparison also catches NaN. Mixed forms such as 1/3% or 1/2/3 need no rule of their own, because the leftover piece fails in Double.parseDouble.

The comment on the field should say that it holds the plain factor however it was written, and the setter should document the accepted forms. A test should pin down 0.25, 25% and 3/4 by value, check that -1 and -5% both stay below zero, and expect NumberFormatException for 1/0, 1/-3, 1/2/3 and a lone percent sign.

@@ -22,7 +22,8 @@
     private int id = -1;
     /**
      * A negative value means the subsystem has no factor of its own, and SimulationData then falls
-     * back to its default.
+     * back to its default. This is always the plain factor, however it was written, so "25%" is
+     * held as 0.25.
      */
     private double scalingSi = -1.0;
     private List<SpinDefinition> spinDefinitions = Lists.newArrayList();
@@ -31,8 +32,32 @@
     public void setID(final String id) { this.id = Integer.parseInt(id); }
     int getID() { return id; }
     
-    public void setScalingSi(final String s) { this.scalingSi = Double.parseDouble(s); }
+    /**
+     * Accepts a plain number, a percentage such as "25%" or a fraction such as "1/3". Anything
+     * else raises a NumberFormatException.
+     */
+    public void setScalingSi(final String s) { this.scalingSi = parseScaling(s); }
     double getScalingSi() { return scalingSi; }
+
+    private static double parseScaling(final String s) {
+        final String text = s.trim();
+        if(text.endsWith("%")) {
+            return Double.parseDouble(text.substring(0, text.length()-1)) / 100.0;
+        }
+
+        final int slash = text.indexOf('/');
+        if(slash != -1) {
+            final double numerator = Double.parseDouble(text.substring(0, slash));
+            final double denominator = Double.parseDouble(text.substring(slash+1));
+            // Only the numerator may carry a sign; the negated test also rejects NaN.
+            if(!(denominator > 0.0)) {
+                throw new NumberFormatException("scaling denominator must be positive: " + s);
+            }
+            return numerator / denominator;
+        }
+
+        return Double.parseDouble(text);
+    }
     
     public void addSpinDefinition(final SpinDefinition sd) { spinDefinitions.add(sd); }    
     /**
